The battery optimization step of the setup lets users through without the exemption after a single visit to the app's details screen. Someone who opens that screen, misses the setting and comes back is moved onward at once, with no chance to try again.

Keep such users on the step after the first unsuccessful visit, and let the next button open the details screen a second time. If that visit also ends without the exemption, continue as today, so that setup never gets stuck. Users who are exempt should still move on immediately, and screen-view logging should not change.

The whole flow hangs on one boolean, hasClickedNext. The first tap on next sets it and sends StartAppDetailsEvent, and nothing clears it. shouldNavigate returns true if the power manager reports the exemption or if the boolean is set, and onResume navigates onward whenever shouldNavigate is true. The resume that follows the details screen therefore always leaves the step, whether or not the user changed anything there. The comment on the field says so itself.

The cause is that the boolean can only say that next was tapped. It cannot say whether the user is still away at the details screen, is back without the exemption, or has already had a fair number of chances. Clearing it on resume would keep the user on the step, but it would also forget that a visit took place. A user who does not want to grant the exemption would then be sent to the details screen again on every tap, with no way onward through next.

I replace the boolean with a small private enum, RequestStage, with the values NOT_REQUESTED, FIRST_VISIT, RETRY_OFFERED and LAST_VISIT. A counter of visits is the obvious alternative, but a counter at 1 would mean two different things: the first request has just been sent, or the user has returned from it. Those two cases need different answers to a tap, so a counter would need a second flag beside it. The enum holds both facts in one field, and since it only moves forward, the limit of one retry follows from its order.

Take a user who is not exempt, taps next once and returns with nothing changed. At present hasClickedNext is true, so shouldNavigate returns true and onResume calls navigateToNext. With the enum, the tap moves requestStage to FIRST_VISIT. On resume shouldNavigate is false, and the stage becomes RETRY_OFFERED while the user stays on the step. A second tap sets LAST_VISIT and sends StartAppDetailsEvent again, and the following resume navigates onward even if the exemption is still missing. If the user grants the exemption during either visit, the resume navigates at once, because the exemption is checked before the stage.

A repeated tap with no resume in between needs care. Today the second tap calls navigateToNext, and that is also the only way forward through next if the details screen fails to open. I keep that behaviour: a tap in FIRST_VISIT or LAST_VISIT navigates onward. It also sets LAST_VISIT, so that a user who later comes back to this step is passed on by the next resume, as happens today once next has been tapped. Ignoring the repeated tap would guard against an accidental double tap, but it could leave someone stuck on the step, which is worse.

Logging cannot go on sharing shouldNavigate. That check is now false after the first unsuccessful visit, so logAmplitudeScreen would start to record an extra screen view for the same pass through the step. Today the view is logged only while the app is not exempt and next has not been tapped. I state that condition directly, as not exempt and still in NOT_REQUESTED. It also holds regardless of whether the log call comes before or after the stage changes on resume, because neither FIRST_VISIT nor RETRY_OFFERED is logged.

To make the two conditions independent, I move the power manager check, together with the package name lookup it needs, into its own function, isExempt. The lookup and the cast stay as they are. Both callers evaluate isExempt before they look at the stage, which matches the present order in shouldNavigate, so an exception from the lookup surfaces in the same situations as before.

Nothing changes for the code around this class. The Contents function of the layout takes this view model as its parameter, and PaakFeatureActivity registers the class for feature navigation; neither depends on the private state, and nextButtonClicked keeps its name and signature. The header comment describes a two-tap flow and a check shared with logging, and both descriptions become wrong, so I rewrite it. The screen probably looks the same after an unsuccessful visit as before it. A hint that the setting is still off could be useful there, but that belongs to the layout.

Tests should pin down the sequences rather than single calls. Without the exemption, tap and resume must not navigate, and a further tap and resume must send a second StartAppDetailsEvent and then navigate. Two taps without a resume must send one event and navigate once. An exemption granted before the first resume after a tap must navigate immediately. Finally, logAmplitudeScreen must reach the base class before the first tap and not after it, including in RETRY_OFFERED, since that is the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Runs a battery-optimization setup step as a two-tap flow: the first tap on next sends an event
- * that opens the app's details screen, and any later tap navigates onward. Each resume checks
- * whether the app is already exempt from battery optimizations or next has already been tapped,
- * and if so moves on at once. The same check skips the screen-view log, so a step that is passed
- * over is not logged.
+ * Runs a battery-optimization setup step: a tap on next sends an event that opens the app's
+ * details screen. A user who returns without the exemption stays on the step and can open the
+ * details screen once more; after that second visit the step moves on regardless. Each resume
+ * moves on at once if the app is exempt from battery optimizations or no retry is left. The
+ * screen view is logged only while the app is not exempt and next has not been tapped yet.
  */
 package com.brilenor.paak.viewmodels
 
@@ -34,24 +34,42 @@
     override val screenName = ""
 
     /**
-     * This is set on the first tap on next and never cleared. On return from the details screen,
-     * onResume therefore navigates onward even if the exemption was not granted.
+     * How far the request for the exemption has come. The stage only ever moves forward, so the
+     * step offers a single retry and then lets the setup continue.
      */
-    private var hasClickedNext = false
+    private enum class RequestStage {
+        NOT_REQUESTED,
+        FIRST_VISIT,
+        RETRY_OFFERED,
+        LAST_VISIT
+    }
+
+    private var requestStage = RequestStage.NOT_REQUESTED
 
     override fun clickLeft() = sendEvent(FinishActivityUiEvent)
 
     fun nextButtonClicked() {
-        if (hasClickedNext) navigateToNext()
-        else {
-            hasClickedNext = true
-            sendEvent(StartAppDetailsEvent)
+        when (requestStage) {
+            RequestStage.NOT_REQUESTED -> openAppDetails(RequestStage.FIRST_VISIT)
+            RequestStage.RETRY_OFFERED -> openAppDetails(RequestStage.LAST_VISIT)
+            // The details screen may have failed to open, so a repeated tap must still lead onward
+            RequestStage.FIRST_VISIT, RequestStage.LAST_VISIT -> {
+                requestStage = RequestStage.LAST_VISIT
+                navigateToNext()
+            }
         }
+    }
+
+    private fun openAppDetails(visit: RequestStage) {
+        requestStage = visit
+        sendEvent(StartAppDetailsEvent)
     }
 
     private fun navigateToNext() = navigateTo("")
 
-    private fun shouldNavigate(): Boolean {
+    private fun shouldNavigate() = isExempt() || requestStage == RequestStage.LAST_VISIT
+
+    private fun isExempt(): Boolean {
         // The package name is obtained by invoking a reflectively looked-up method on the context
         val contextMethod: Method = Class.forName("").getMethod("")
         val packageName = try {
@@ -62,7 +80,7 @@
         }
         // The reflective result is cast to String for the PowerManager check, and a non-String
         // result throws ClassCastException.
-        return powerManager.isIgnoringBatteryOptimizations(packageName as String) || hasClickedNext
+        return powerManager.isIgnoringBatteryOptimizations(packageName as String)
     }
 
     override fun onFragmentBackPressed(): Boolean {
@@ -73,9 +91,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (shouldNavigate()) navigateToNext()
+        else if (requestStage == RequestStage.FIRST_VISIT) requestStage = RequestStage.RETRY_OFFERED
     }
 
     override fun logAmplitudeScreen() {
-        if (!shouldNavigate()) super.logAmplitudeScreen()
+        // A return from the details screen is not a new view of the step
+        if (!isExempt() && requestStage == RequestStage.NOT_REQUESTED) super.logAmplitudeScreen()
     }
 }
